In the local search, each row shows only a title, whether the item is a song, an album, an artist or a playlist. When a song and an album share a name, or an artist has an album named after them, the rows look identical. A tap plays one and opens the other, and a long press gives different menus, so the user cannot tell what a row will do before touching it. Search rows should name the item's kind after the title. Callers that build the rows should be able to turn this off. The dialog rows stay exactly as they are.

Today `invoke` works out one string per row with a chain of `instanceof` tests. A `ListItem` gives `getTitle()`, an `ItemMeta` gives `song.title`, an `AlbumItem` gives `title`, an `ArtistWithSongCount` gives `artist.name`, a `SongInfo` gives `playlist.name`, and anything else falls back to `String.valueOf(item)`. When `navHolder` is null, which is the dialog case, that string goes straight to `ScreenParts.text`. Otherwise it is the only content of the `ScreenParts.clickable` row. Nothing on the row says which branch produced the title.

That matters because the rows behave differently by kind. `open` plays a song through `player.playQueue`, opens an album through `AlbumNavigationAction`, an artist through `ArtistNavigation`, and a playlist by navigating to "online_playlist/" plus its id. `showMenu` shows a song sheet or an album sheet, and nothing for the other two kinds. A search for "Blue" that matches a song "Blue" and an album "Blue" shows two rows reading "Blue". One starts playback and the other navigates away, and the user has no cue which is which. That ambiguity is the gap I want to close.

The outcome I want is that a search row reads "Blue · Song" or "Blue · Album". An artist row reads "Name · Artist", and a playlist row reads "Name · Playlist". I append the kind to the title string rather than calling `ScreenParts.text` a second time inside the clickable content. That lambda is the row's single child, and I do not know how the row lays out two texts, so a second call could stack or overlap badly. One string keeps the row's structure exactly as it is. Only the text changes, which is the smallest change that shows the difference. The separator goes into a constant so that the format is named in one place.

To keep this tidy I pull the title chain out of `invoke` into a static `titleOf(Object)`. The chain and its order stay exactly the same, so `ListItem` is still tested first and the `String.valueOf` fallback is unchanged. Next to it sits a static `kindOf(Object)` with the same shape. It returns "Song" for `ItemMeta`, "Album" for `AlbumItem`, "Artist" for `ArtistWithSongCount` and "Playlist" for `SongInfo`. For a `ListItem` or anything unknown it returns null, and then the row shows the bare title as before. The four kinds mirror the four branches of `open`. The labels therefore match what a tap does, and I claim no kind for items the search cannot act on.

The option is a new `public final boolean showKind` field. The dialog constructor sets it to false. The dialog path returns early when `navHolder` is null anyway, so the field never affects dialog rows. I still set it there so that the field is always assigned and its meaning is plain. The search constructor keeps its nine-parameter signature so that existing call sites compile unchanged. It now delegates to a new ten-parameter constructor with `showKind` set to true, because labelled rows are the point of the task. A caller that wants the old bare titles, for instance a search screen that already groups results under per-kind headers, passes false to the new constructor.

The unused `playing`, `result` and `enabled` parameters pass through the delegation untouched. The ten-parameter constructor ignores them just as the nine-parameter one does today, so their handling does not change.

Another way would be to decide per call inside `invoke` from `menu` being non-null. That would tie the label to whether a menu exists, which has nothing to do with ambiguity, and it gives callers no way to opt out. A constructor flag is explicit and costs one field.

Another way would be to put the label in front, as "Album: Blue". I prefer the title first. The user scans for the name they typed, and the kind is secondary, so it trails after a middle dot.

In `invoke`, after the early return for dialogs, I compute `label` as `showKind ? kindOf(item) : null`. Then `rowText` is the title alone when the label is null, and otherwise the title, `KIND_SEPARATOR` and the label. The clickable content lambda passes `rowText` to `ScreenParts.text` in place of `title`. `rowText` is assigned once, so capturing it in the lambda is fine. The long-press listener and `showMenu(item)` are untouched, as is the tap through `open(item)`.

Edge cases: an item whose title is null, say an `ItemMeta` with a null `song.title`. Today `ScreenParts.text` receives null. With the label, string concatenation turns that into "null · Song". That is arguably more visible, but the row was already broken, and I keep the title path identical rather than inventing a placeholder. The labels are plain English literals. The file has a `Context` but no resource ids I can rely on, so localising them is left for later. An empty result list is unaffected, because `invoke` only runs for real indices.

Two worked examples. A search row whose item is an `AlbumItem` with title "Blue", built with the nine-parameter constructor, shows "Blue" today and "Blue · Album" after the change. The same item in a row built with `showKind` false still shows "Blue". A dialog row holding a `ListItem` titled "Recently added" shows "Recently added" before and after, since `navHolder` is null and the early return comes before any label is computed. A search row holding a `ListItem` also stays bare, because `kindOf` returns null for it.

The class comment says each row shows the item's title. I amend it to say that local search rows name the kind after the title and dialog rows do not, so the comment stays true.

A test should pin down several things. `kindOf` returns the four labels for the four entity types and null for a `ListItem` and for an arbitrary object such as a `String`. `titleOf` gives the same results as the old inline chain for each type, including the `String.valueOf` fallback. A row built with the nine-parameter search constructor has `showKind` true, one built with the ten-parameter constructor and false has it false, and a dialog row always has it false.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of a list dialog (app/ui3/ListSectionsContent) and of the local search (SearchResultsContent
- * kind 0): one row per index of the list, showing the song's, album's, artist's or playlist's title. In the
+ * kind 0): one row per index of the list, showing the song's, album's, artist's or playlist's title; a local
+ * search row also names the item's kind after the title ("Blue · Album"), unless built without. In the
  * local search a tap plays a song (the player's queue of that song) or opens the album (the first commit's
  * AlbumNavigationAction), the artist (ArtistNavigation) or the playlist (online_playlist/<id>), after
  * onDismiss; a long press opens the item's menu in the sheet (a song's: DialogHostLambda; an album's: AlbumSheetLambda). The dialogs'
@@ -38,6 +39,11 @@
     public final ActivityHolder player;
     public final Context context;
     public final Function0<?> onDismiss;
+    /** Whether a local search row names the item's kind after its title; always false in a dialog. */
+    public final boolean showKind;
+
+    /** Put between a search row's title and its kind, as in "Blue · Album". */
+    static final String KIND_SEPARATOR = " · ";
 
     public SongItemContent(List<?> items, Object scope, Object sortContent, Object repository, Object onDismiss,
             Object resultState, Object selection, Object onItemClick, Object onSectionClick) {
@@ -47,40 +53,66 @@
         this.player = null;
         this.context = null;
         this.onDismiss = null;
+        this.showKind = false;
     }
 
-    /** The local search's rows (SearchResultsContent kind 0). */
+    /** The local search's rows (SearchResultsContent kind 0), each naming its kind after the title. */
     public SongItemContent(List<?> items, ItemActions menu, NavHolder navHolder, Function0<?> onDismiss, State playing,
             ActivityHolder player, State result, Context context, State enabled) {
+        this(items, menu, navHolder, onDismiss, playing, player, result, context, enabled, true);
+    }
+
+    /**
+     * The local search's rows (SearchResultsContent kind 0); showKind tells whether each row names its kind
+     * (song, album, artist or playlist) after the title, so that items of the same name can be told apart.
+     */
+    public SongItemContent(List<?> items, ItemActions menu, NavHolder navHolder, Function0<?> onDismiss, State playing,
+            ActivityHolder player, State result, Context context, State enabled, boolean showKind) {
         this.items = items;
         this.menu = menu;
         this.navHolder = navHolder;
         this.player = player;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.showKind = showKind;
     }
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         e1.s_2 composer = (e1.s_2) composerArg;
         Object item = items.get(((Number) index).intValue());
-        String title = item instanceof app.items.ListItem ? ((app.items.ListItem) item).getTitle()
-                : item instanceof ItemMeta ? ((ItemMeta) item).song.title
-                : item instanceof AlbumItem ? ((AlbumItem) item).title
-                : item instanceof ArtistWithSongCount ? ((ArtistWithSongCount) item).artist.name
-                : item instanceof SongInfo ? ((SongInfo) item).playlist.name : String.valueOf(item);
+        String title = titleOf(item);
         if (navHolder == null) {
             ScreenParts.text(title, composer);
             return kotlin.Unit.INSTANCE;
         }
+        String label = showKind ? kindOf(item) : null;
+        String rowText = label == null ? title : title + KIND_SEPARATOR + label;
         ScreenParts.clickable(false, () -> open(item), () -> {
             composer.currentNode().setOnLongClickListener(v -> {
                 showMenu(item);
                 return true;
             });
-            ScreenParts.text(title, composer);
+            ScreenParts.text(rowText, composer);
         }, composer);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The title a row shows: the song's, album's, artist's or playlist's, or the item's text. */
+    static String titleOf(Object item) {
+        return item instanceof app.items.ListItem ? ((app.items.ListItem) item).getTitle()
+                : item instanceof ItemMeta ? ((ItemMeta) item).song.title
+                : item instanceof AlbumItem ? ((AlbumItem) item).title
+                : item instanceof ArtistWithSongCount ? ((ArtistWithSongCount) item).artist.name
+                : item instanceof SongInfo ? ((SongInfo) item).playlist.name : String.valueOf(item);
+    }
+
+    /** The kind a search row names after its title (what a tap does to it), or null for any other item. */
+    static String kindOf(Object item) {
+        return item instanceof ItemMeta ? "Song"
+                : item instanceof AlbumItem ? "Album"
+                : item instanceof ArtistWithSongCount ? "Artist"
+                : item instanceof SongInfo ? "Playlist" : null;
     }
 
     /** A tap: a song plays, an album, artist or playlist opens. */
